The drawer activity's navigation code is harder to follow than what it does. The choice between navigating now and navigating after a delay is spelled out separately for a new fragment and for an existing one, so any change to one path has to be repeated in the other. The selection listener list is created lazily in two places and null-checked in a third, and the item selection handler carries a result flag it does not need. Each of these should be stated once. Navigation results, ordering, drawer behaviour and everything subclasses can call must stay exactly as they are.

The heart of this is navigateToItem. After its early refusals it answers two independent questions: what has to happen to the fragment stack, and when. The first depends on whether findFragmentByTag finds a fragment under the class's tag. The second depends only on the deferred parameter. The present code nests the second question inside both answers to the first, so there are two if/else blocks on deferred and four different calls at the bottom of them.

Two of those four calls exist only to serve this nesting. showFragmentDeferred and popFragmentDeferred each wrap the matching immediate call in a Runnable and hand it to postTransaction. They add no behaviour of their own. Anyone adding a parameter to showFragment's use here has to touch the immediate call, the deferred call, the deferred method's signature and the call inside its run method, and forgetting one makes deferred navigation drift from immediate navigation without a compile error in some cases.

The cure is to separate the two questions. I want one private method, createTransaction, that decides what to do and returns it as a Runnable, and then a single if/else in navigateToItem that either posts that Runnable or runs it on the spot. The pop and the show each appear once, and deferral becomes visibly a matter of timing alone.

I considered keeping the two deferred helpers and only tidying the branches around them, but the duplicated decision would remain. I also considered always posting, with a zero delay for the immediate case. That would be wrong: navigate is documented as committing during the call, and a posted zero-delay action would run after it returns. It would also go through postTransaction, which marks a transaction as pending, so an immediate navigation would start refusing the next one. Calling run directly avoids both.

Order of work matters and has to survive. Today the tag is computed, the existing fragment looked up, and then either the new fragment is created or the arguments are merged, all before anything is posted. createTransaction keeps that: only the showFragment or popFragment call sits inside the Runnable. Creating the fragment lazily inside run would look tidy, but then navigateToItem could no longer return false when createFragment yields null, because by then it would already have answered.

That null case is why createTransaction may return null. It means the fragment could not be created, and navigateToItem turns it into false before posting, running or checking anything, which matches the present early return. I document it on the method, since it is the only result the caller has to treat specially.

Take an item whose fragment is not on the stack, with deferred true and animation on. At present navigateToItem creates the fragment, calls showFragmentDeferred with the tag, true and true, and that posts a Runnable calling showFragment with those same values; then the item is checked and the result is true. Under the new lines createTransaction creates the same fragment and returns a Runnable making the same showFragment call, postTransaction receives it, the item is checked and the result is true. With deferred false, the old code calls showFragment directly and the new code reaches it through transaction.run(), still before the item is checked.

Now take an existing fragment whose arguments hold a=1 and b=2, navigated to with b=3. Both versions merge into the existing Bundle straight away, giving a=1 and b=3, and then pop to the tag, now or later. If the fragment has no arguments Bundle, the new values are dropped in both. That may be worth revisiting one day, but it is behaviour rather than duplication, so I leave it and keep the comment that explains it.

The listener list has the same kind of repetition on a smaller scale. The field starts out null, both the add and the remove method create the list if it is missing, and dispatchItemSelected has its own null check. The remove method even allocates a list just to remove something from it. Making the field final and creating it with the activity lets all three guards go. The cost is one empty ArrayList for an activity that never registers a listener, which is negligible beside its view hierarchy.

For dispatchItemSelected, null and empty already mean the same thing. With no listener ever added, the present code returns false at the null check; with the list always there, the loop body never executes and the method falls through to its final false. With one listener that returns true, both return true from inside the loop. The comment on the field describes the null state, so it has to be rewritten to speak of an empty list instead.

In onNavigationItemSelected the handled flag is set to false, overwritten in both branches, and then tested once. One branch always sets it to true, so the test can only ever matter for the other. Folding navigateDeferred into an else-if that returns false on refusal says this directly. For the fixed-title item, the link opens, the item becomes non-checkable, and control reaches closeDrawer as before. For an ordinary item refused by navigateDeferred, the method returns false and the drawer stays open, also as before.

Everything that disappears is private, so subclasses cannot depend on it. Subclasses do call navigate with arguments, postTransaction and dispatchItemSelected, and one probably relies on posted work going through the same delay as drawer selections. None of those signatures move, and deferred navigation still passes exactly one Runnable to postTransaction, so its 400 ms delay and pending handling apply unchanged.

One language detail needs care. The tag and the new fragment are captured by anonymous classes, so I declare both final, in line with how the file already marks captured parameters. That is also why the new fragment gets its own variable rather than reusing the one that holds the lookup result: a variable assigned twice could not be captured. I stay with anonymous Runnable classes because that is the form this code already uses for posted work.

A test should pin the combinations rather than the structure: new and existing fragment, each immediate and deferred. For the immediate calls the transaction must have happened by the time navigate returns; for the deferred ones nothing may happen until the posted Runnable runs, while the item is already checked. I would add a case where fragment creation yields null, expecting false and no checked item, and cases for dispatching with no listeners and for removing a listener that was never added, both of which should simply do nothing.

@@ -35,9 +35,11 @@
     protected NavigationView navigationView;
     protected ViewGroup contentContainer;
     /**
-     * Created on first add. While null, dispatchItemSelected reports the selection as not handled.
-     */
-    private List<NavigationView.OnNavigationItemSelectedListener> listeners;
+     * Kept in registration order. While empty, dispatchItemSelected reports the selection as not
+     * handled.
+     */
+    private final List<NavigationView.OnNavigationItemSelectedListener> listeners =
+            new ArrayList<>();
     /**
      * True from postTransaction until its posted runnable has run. navigateToItem rejects calls
      * while it is set.
@@ -77,46 +79,16 @@
             return false;
         }
 
-        Class fragmentClass =
-                navigationItem.getFragmentClass();
-        FragmentFactory<NavigationDrawerFragment> factory =
-                new FragmentFactory<>();
-        // showFragment uses the same tag for the replace and the back stack entry name, so
-        // findFragmentByTag and popFragment(tag) can locate it later.
-        String tag = factory.getFragmentTag(fragmentClass);
-        NavigationDrawerFragment fragment =
-                (NavigationDrawerFragment) getSupportFragmentManager().findFragmentByTag(tag);
-
-        if (fragment == null) {
-            // fragmentClass is a raw Class, so a class that is not a NavigationDrawerFragment
-            // fails at this cast.
-            fragment = (NavigationDrawerFragment) factory.createFragment(this, fragmentClass, arguments);
-            // not shown, show it
-            if (fragment == null) {
-                return false;
-            }
-            // Always added to the back stack under its tag so a later navigation can pop back to
-            // it.
-            if (deferred) {
-                showFragmentDeferred(fragment, tag, true, animateTransiton);
-            } else {
-                showFragment(fragment, tag, true, animateTransiton);
-            }
+        Runnable transaction = createTransaction(
+                navigationItem.getFragmentClass(), arguments, animateTransiton);
+        if (transaction == null) {
+            return false;
+        }
+        // deferred decides only when the transaction runs, not what it does.
+        if (deferred) {
+            postTransaction(transaction);
         } else {
-            // New values are merged into the existing Bundle, and shared keys take the new value.
-            // If the existing fragment has no arguments, the new ones are dropped.
-            Bundle fragmentArguments = fragment.getArguments();
-            // append arguments
-            if (fragmentArguments != null && arguments != null) {
-                fragmentArguments.putAll(arguments);
-            }
-            if (deferred) {
-                // popFragment passes flags 0, so entries above the tagged one are removed and the
-                // tagged one stays on top.
-                popFragmentDeferred(tag, animateTransiton);
-            } else {
-                popFragment(tag, animateTransiton);
-            }
+            transaction.run();
         }
         // Checks the item right away, even when the transaction is deferred and has not run yet.
         setCheckedNavigationItem(navigationItem);
@@ -134,16 +106,55 @@
                 .gravity = gravity == Gravity.START ? Gravity.END : Gravity.START;
     }
 
-    private void showFragmentDeferred(final NavigationDrawerFragment fragment,
-                                      final String tag,
-                                      final boolean addToBackStack,
-                                      final boolean animateTransiton) {
-        postTransaction(new Runnable() {
+    /**
+     * Prepares the transaction that pops back to the existing fragment of the given class, or
+     * shows a new one. Arguments are applied here, before the transaction runs.
+     *
+     * @return the transaction to run, or null if the fragment cannot be created
+     */
+    private Runnable createTransaction(final Class fragmentClass,
+                                       final Bundle arguments,
+                                       final boolean animateTransiton) {
+        FragmentFactory<NavigationDrawerFragment> factory =
+                new FragmentFactory<>();
+        // showFragment uses the same tag for the replace and the back stack entry name, so
+        // findFragmentByTag and popFragment(tag) can locate it later.
+        final String tag = factory.getFragmentTag(fragmentClass);
+        NavigationDrawerFragment existingFragment =
+                (NavigationDrawerFragment) getSupportFragmentManager().findFragmentByTag(tag);
+
+        if (existingFragment != null) {
+            // New values are merged into the existing Bundle, and shared keys take the new value.
+            // If the existing fragment has no arguments, the new ones are dropped.
+            Bundle fragmentArguments = existingFragment.getArguments();
+            if (fragmentArguments != null && arguments != null) {
+                fragmentArguments.putAll(arguments);
+            }
+            return new Runnable() {
+                @Override
+                public void run() {
+                    // popFragment passes flags 0, so entries above the tagged one are removed and
+                    // the tagged one stays on top.
+                    popFragment(tag, animateTransiton);
+                }
+            };
+        }
+
+        // fragmentClass is a raw Class, so a class that is not a NavigationDrawerFragment fails at
+        // this cast.
+        final NavigationDrawerFragment newFragment =
+                (NavigationDrawerFragment) factory.createFragment(this, fragmentClass, arguments);
+        if (newFragment == null) {
+            return null;
+        }
+        return new Runnable() {
             @Override
             public void run() {
-                showFragment(fragment, tag, addToBackStack, animateTransiton);
+                // Always added to the back stack under its tag so a later navigation can pop back
+                // to it.
+                showFragment(newFragment, tag, true, animateTransiton);
             }
-        });
+        };
     }
 
     /**
@@ -167,15 +178,6 @@
         }, 400);
     }
 
-    private void popFragmentDeferred(final String tag, final boolean animateTransiton) {
-        postTransaction(new Runnable() {
-            @Override
-            public void run() {
-                popFragment(tag, animateTransiton);
-            }
-        });
-    }
-
     /**
      * Non-deferred: the transaction is committed during this call.
      */
@@ -310,9 +312,6 @@
     @Override
     public void addNavigationItemSelectedListener(NavigationView.OnNavigationItemSelectedListener listener) {
         // Duplicates are allowed; the same listener added twice is called twice.
-        if (listeners == null) {
-            listeners = new ArrayList<>();
-        }
         listeners.add(listener);
     }
 
@@ -320,9 +319,6 @@
     public void removeNavigationItemSelectedListener(NavigationView.OnNavigationItemSelectedListener listener) {
         // Removing from an empty list, or removing a listener that was never added, changes
         // nothing.
-        if (listeners == null) {
-            listeners = new ArrayList<>();
-        }
         listeners.remove(listener);
     }
 
@@ -374,9 +370,6 @@
      * @return true if a listener handled the selection
      */
     protected boolean dispatchItemSelected(MenuItem item) {
-        if (this.listeners == null) {
-            return false;
-        }
         // Listeners are tried in registration order. The first to return true stops the loop, and
         // later listeners are not called.
         for (NavigationView.OnNavigationItemSelectedListener listener : listeners) {
@@ -398,7 +391,6 @@
         if (navigationItem == null) {
             return false;
         }
-        boolean handled = false;
         // Selecting the item with this one fixed title opens a link in an external viewer through
         // ACTION_VIEW instead of showing a fragment.
         if(menuItem.getTitle().equals("City Minimum Wage Claim")){
@@ -408,13 +400,9 @@
             // Making the item non-checkable keeps NavigationView from marking it selected when
             // true is returned.
             menuItem.setCheckable(false);
-            handled = true;
-        }else
-        {
-            // Returns false if a transaction is already pending or the item has no fragment.
-            handled= navigateDeferred(navigationItem,true);
-        }
-        if (!handled) {
+        } else if (!navigateDeferred(navigationItem, true)) {
+            // Refused, for example because a transaction is already pending or the item has no
+            // fragment.
             return false;
         }
         // The drawer closes only after a handled selection. A refused one leaves it open.
